Starting a recording is harder to follow than it needs to be: one short sequence is split over two methods, and the generated file name stays behind as state on the shared recorder object. Make the sequence readable in one place, with identical behaviour for callers.

The start sequence runs only when idealRecorder is not null, but half of it sits in realStartRecord, which uses idealRecorder with no check of its own. That is safe only because the call comes from inside the guard, and the name suggests a distinction that does not exist. A reader has to hold both methods together to see that filePath is cleared, the recorder is started and the length is reset. The fileName field has a similar problem: it is assigned and then used two statements later to build the cache path, yet it lives as long as the object and looks like something worth keeping in step with filePath.

I fold the helper's three statements into the guarded block and make fileName a local variable. The alternative is to keep the helper and give it its own null check, but that adds a second guard for a condition already settled and leaves the sequence split. filePath has to stay a field, because it is reset here to be filled in later, probably when the recorder reports a saved file. As fileName is private, the compiler will flag any other use of it.

Order is the one thing to be careful with. The recorder starts first, then mRecordTimeMillis goes to 0 and mStartingTimeMillis takes the clock, so the measured length still begins just after start() returns. I know that the voice popups compare getmRecordTimeMillis with 1500 to judge a recording, so that timing must not shift. The comment about the length being reset after start() remains true and moves along with the statements.

If the clock reads 1700000000000 when the name is built, the file is recode1700000000000.m4a both now and afterwards. If start() returns at 10000, mStartingTimeMillis is 10000 and mRecordTimeMillis is 0 in both forms. With a null idealRecorder, neither form touches the recorder or the times. A test would best pin down that null case and the order of setting the path, starting and resetting the length.

@@ -54,7 +54,6 @@
 
     private long mRecordTimeMillis;//录音长度
     private long mStartingTimeMillis;//开始录音时的系统时间
-    private String fileName;
     private String filePath;
 
     public interface CallBack {
@@ -93,22 +92,17 @@
         if(idealRecorder!=null){
             // The name embeds the current millis, so successive recordings get distinct files in
             // the cache directory.
-            fileName = "recode" + System.currentTimeMillis() + ".m4a";
+            String fileName = "recode" + System.currentTimeMillis() + ".m4a";
             filePath = null;
             idealRecorder.setRecordFilePath(FileUtils.getCacheFilePath(fileName));
             // onRecorderReady is only logged; recording starts whatever it returns.
             LogUtil.i(">>>>>>>>>开始录音,是否准备就绪：" + idealRecorder.onRecorderReady());
-            realStartRecord();
-        }
-
-    }
-
-    private void realStartRecord() {
-        idealRecorder.start();
-        // The length is reset after start(), so getmRecordTimeMillis reads 0 until stopRecord
-        // measures it.
-        mRecordTimeMillis = 0L;
-        mStartingTimeMillis = System.currentTimeMillis();
+            idealRecorder.start();
+            // The length is reset after start(), so getmRecordTimeMillis reads 0 until stopRecord
+            // measures it.
+            mRecordTimeMillis = 0L;
+            mStartingTimeMillis = System.currentTimeMillis();
+        }
     }
 
     /**
